On the receiving screen, once the goods rows are editable, one tap on 确认收货 sends the receipt straight to the server. The user gets no last look at the quantities about to be submitted and no warning about rows left blank. A stray tap, or a row the user forgot to fill in, goes out as final.

Before anything is sent, the screen should show a short summary: each item with the received amount currently in its field, rows left empty clearly marked as not filled, and a count of them. Receipt should only be submitted when the user accepts that summary, and cancelling should leave the page untouched.

Today the bt_Ok branch of onClick does two things. While the button still reads the scan prompt it calls scanQr. Otherwise it falls through to receivemModifyAndSend, which serialises materielList with Gson and posts it at once. The only thing standing between the tap and the server is the receive-right check from PerMissUtil, and that check is about who may act, not about what is being sent. Receiving is the end of the note's life on this side: on a 200 reply the page closes and refreshSendList is posted. So a mistaken tap is costly, and nothing gives the user a chance to catch it.

The editable rows make the gap worse. In the single-field layout, evSh starts empty with 空 as its hint, and its watcher only writes into materielList when the text is non-empty. A row the user never touched is therefore sent with whatever the server gave, and no entered quantity. The weighed rows behave the same way for evSj. Its text is preset from getReceRealWeight when one exists, and its watcher is attached after that preset, so only later typing reaches setReceRealModyWeight. Clearing a field also writes nothing back, so a value typed and then deleted stays in the list. The user has no view of any of this at the moment of confirming.

What I want is a confirmation step between the tap and receivemModifyAndSend. It shows one line per row with the item's name and model, as the rows already display them, followed by the received amount and unit. An empty field gets the word 未填写 instead. After the lines comes a closing sentence. When some rows are empty it counts them and asks whether to continue; otherwise it asks whether to receive with the listed amounts. Accepting calls receivemModifyAndSend unchanged. Cancelling dismisses the dialog and nothing else happens.

The question is where the amounts come from. The natural source looks like materielList, but the only accessor this class uses for the modified received value is the setter. Reading the list would also show something the user may not recognise: the stale value of a field they cleared, or nothing at all for a weighed row whose evSj was only preset. The EditText itself holds exactly what the user sees on screen. The summary should describe the screen, so I read the fields. I keep them in a new list of EditText, in the same row order as materielList. The single-field branch adds evSh and the weighed branch adds evSj. Both are the "received quantity" field of their layout, and both feed setReceRealModyWeight. For the weighed rows I deliberately leave out gross, tare and net. The real weight is the figure that corresponds to the single-field row's amount, and listing four numbers per row would make the dialog hard to scan.

Index alignment matters here. The existing code already relies on it: the watchers write into materielList.get(finalI), and receiveDetail refills materielList from the same server list that setData just used to build the rows. My list is filled inside the same loop over that list, one entry per row in both branches, so position i in both lists refers to the same material. Each rebuild has to start from an empty list, or a reload through rl_refresh, a row's own refresh or a bindSuccess event would stack stale fields from the previous build. So addComplexMaterial clears it next to linMateral.removeAllViews. addSimpMaterial clears it too. Read-only rows have no inputs, and a stale list must not survive if a reload ever lands on that layout. As a cheap safeguard, the summary loop runs to the smaller of the two list sizes, so a mismatch can never throw while the dialog is being built.

I build the dialog with the platform AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button, which needs two new imports. The negative button takes a null listener, which simply dismisses. The builder gets the activity itself rather than mContext. A dialog needs an activity context, and the method is a plain instance method, so this is unambiguous; LayoutInflater.from(this) already follows the same pattern in the row builders.

I considered refusing to send when any row is empty, rather than only warning. The server-side rules are not known from here, though. A weighed row may legitimately be confirmed with the preset real weight, and an item that did not arrive may be meant to stay blank. Blocking would change what the page allows. Warning keeps the existing behaviour reachable and only adds an informed step. I also considered an option to skip the dialog, but the one tap that ends the note is exactly where a second look pays off, so the summary always appears.

A worked example. Take two single-field rows, a first item named 钢筋 with model A1 and unit 吨, and a second named 水泥 with model P42, also in 吨. The user types 9.5 into the first row and leaves the second empty. Today, pressing 确认收货 posts materielListStr immediately. The first entry carries receRealModyWeight 9.5, the second carries no modified value, and the page closes on success. With the change, the dialog reads "钢筋(A1)：9.5吨", then "水泥(P42)：未填写", then a blank line and "有1项未填写实收数量，确定继续收货吗？". Only the 确认 button posts, and the posted JSON is exactly what it would have been before.

A second example uses a weighed row whose server data has receRealWeight 15.0 in kg, so evSj is preset to "15.0", and the user edits nothing. The summary shows that row with "15.0kg" and ends with "确定按以上数量收货吗？". That matches the field on screen. It also honestly reflects that no modified real weight was typed, since the watcher was never triggered.

Trimming the field text matches the watchers, which all receive trimmed text, so a field holding only spaces counts as not filled. The unit is appended straight after the number, as the shipped figures in tvFh already are, with no separator. With no rows at all, the dialog shows only the closing question. That is harmless, and the button cannot be in its confirm state for a note that was never loaded, because changeView only runs from setData.

Two comments need mending. The one above the bt_Ok branch says a press on the relabelled button sends the confirmation; it now opens the summary first. The file header says the confirm press sends the list as JSON, and that needs the same correction. The comment on the weighed row's watcher capture stays true, since the new field collection sits just before it and does not touch the watchers. The permission check keeps running first, so a user without the receive right still gets only the existing toast and never sees the dialog.

Callers are unaffected. The order adapter keeps returning this class as the target page. The test opens the activity directly and keeps working, because no public name or constructor changes. receivemModifyAndSend keeps its request parameters, URL and success handling, so the server sees nothing new.

A test should pin a few things. Pressing the confirm-state button shows a dialog and performs no post until 确认 is pressed. Cancel performs no post and leaves the field texts as typed. The message lists one line per row in row order. An empty or whitespace-only received field is reported as 未填写 and counted in the closing sentence. After a reload, the summary reflects only the fields of the newly built rows, not the previous build.

@@ -3,11 +3,14 @@
  * initData reads the note id and calls receiveDetail, which posts to the server. On success,
  * setData fills the header and builds the goods rows. The rows are read-only, or editable when the
  * note is already scanned or has no plate. Editable rows write each edit back into materielList by
- * row position, and the confirm press sends that list as JSON. Until rows become editable, the
+ * row position, and the confirm press first shows a summary of the received amounts and, once the
+ * user accepts it, sends that list as JSON. Until rows become editable, the
  * button starts a QR scan instead; a good scan result, or a bindSuccess event, reloads the note.
  */
 package com.example.howl.ddwuyoucompany.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,6 +129,11 @@
      * its entries in place by index.
      */
     List<MaterielFormBean> materielList = new ArrayList<>();
+    /**
+     * Received-quantity field of each editable row, by row position: ev_sh for single-field rows,
+     * ev_sj for weighed rows. Rebuilt together with the rows and read by the confirm summary.
+     */
+    List<EditText> receiveInputs = new ArrayList<>();
     private CreatOrderBean creatOrderBean;
     /**
      * Retry handler handed to the offline view, so tapping retry repeats the detail request.
@@ -180,14 +188,14 @@
                     return;
                 }
                 // Only changeView changes this label, to 确认收货. While it still reads the scan
-                // prompt, a press starts scanning; once the rows are editable, a press sends the
-                // confirmation.
+                // prompt, a press starts scanning; once the rows are editable, a press shows the
+                // summary of received amounts, and only accepting it sends the confirmation.
                 if (btOk.getText().toString().equals("扫描司机交货码")) {
                     scanQr();
                     return;
                 }
-                //确认修改跟收货
-                receivemModifyAndSend();
+                //确认修改跟收货，先确认数量
+                showReceiveConfirm();
                 break;
             case R.id.lin_positoin:
                 if (sendDetailBean != null)
@@ -335,6 +343,8 @@
     private void addSimpMaterial(List<MaterielFormBean> list) {
         // Old rows are removed first, so a reload that lands here does not stack duplicates.
         linMateral.removeAllViews();
+        // Read-only rows have no inputs, so no stale fields may stay for the confirm summary.
+        receiveInputs.clear();
         for (int i = 0; i < list.size(); i++) {
             final MaterielFormBean materielFormBean = list.get(i);
             // Inflated with no parent; the row is attached by addView just after.
@@ -353,6 +363,8 @@
     private void addComplexMaterial(List<MaterielFormBean> list) {
         // Old rows are cleared first for the same reason as the read-only list.
         linMateral.removeAllViews();
+        // Rebuilt with the rows, so position i matches row i and materielList index i.
+        receiveInputs.clear();
         for (int i = 0; i < list.size(); i++) {
             final MaterielFormBean materielFormBean = list.get(i);
             View view = null;
@@ -388,6 +400,8 @@
 
                 // The received field starts empty, with 空 as its hint.
                 evSh.setHint("空");
+                // Collected for the confirm summary.
+                receiveInputs.add(evSh);
 
                 // The row position is captured so the watcher updates the matching entry in
                 // materielList.
@@ -516,6 +530,8 @@
                 } else {
                     evSj.setText(reveTemp4);
                 }
+                // The real weight field stands for this row in the confirm summary.
+                receiveInputs.add(evSj);
                 // The row position is captured for the weight watchers below.
                 final int finalI1 = i;
                 // These watchers are added after the initial texts are set, so only later typing
@@ -661,6 +677,46 @@
 
 
     /**
+     * 收货前确认：列出每种物品将提交的实收数量，未填写的单独提示
+     */
+    private void showReceiveConfirm() {
+        StringBuilder message = new StringBuilder();
+        int emptyCount = 0;
+        // Both lists are built from the same server list, so index i is the same material.
+        int count = Math.min(materielList.size(), receiveInputs.size());
+        for (int i = 0; i < count; i++) {
+            MaterielFormBean materielFormBean = materielList.get(i);
+            // The field text is what the user sees on screen, so the summary reports it as is.
+            String input = receiveInputs.get(i).getText().toString().trim();
+            message.append(materielFormBean.getName()).append("(").append(materielFormBean.getModel()).append(")：");
+            if (isEmpty(input)) {
+                emptyCount++;
+                message.append("未填写");
+            } else {
+                message.append(input).append(materielFormBean.getUnitName());
+            }
+            message.append("\n");
+        }
+        if (emptyCount > 0) {
+            message.append("\n有").append(emptyCount).append("项未填写实收数量，确定继续收货吗？");
+        } else {
+            message.append("\n确定按以上数量收货吗？");
+        }
+        // Only the positive button sends; cancelling leaves the page and the fields as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receivemModifyAndSend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 确认收货
      */
     private void receivemModifyAndSend() {
